When the order detail screen cannot load its order, the worker gets at most a short toast and is left with a page that never filled in, no hint of what happened and no way to ask again except leaving. If the server refuses without a message, there is not even a toast. The screen should say when it is loading, say when a load or refresh failed, and let the worker tap that status line to try again. Action buttons should stay hidden until an order has loaded; a failed refresh must keep the order already shown.

The present code treats a load as something that either fills the screen or quietly gives up. On code "0" the data goes to initUI; on the expired-token code ExitLogin runs; for anything else there is a toast if msg is not empty, and nothing if it is. onError dismisses the progress dialog and toasts KeyParams.NotWork. In none of the failing branches does the page itself change.

That matters most on the first load. The cached fields start as empty strings, and tv_status gets its text only in initUI. If that first call fails, the toast fades and the worker looks at whatever the layout holds by default. Nothing says that the order is missing because of a failure, and nothing in getData offers another go.

The buttons have the same gap. Their visibility is set only at the end of initUI, so before a successful load they are in whatever state the layout gives them. I still have to check the layout, but if any button is visible there, it can be tapped while userId, userName and modeName are empty. The comment about chat, call and progress says they appear once the first load has completed, yet initUI only ever makes them visible and nothing hides them beforehand.

The root cause is that the screen has no notion of its own load state. I want two facts: whether an order has ever loaded, and whether the latest load failed. I keep them as two booleans, loaded and loadFailed, because they are independent. A refresh can fail while a perfectly good order is on the page, and that case needs different treatment from a first load that fails.

I considered testing status for emptiness instead of having loaded. It would save a field, but it ties the screen to what the server sends. Today a code "0" reply whose status reads as empty still makes chat, call and progress visible, and I do not want to take that away. With loaded set in initUI, such a reply still counts as a loaded order and keeps the same three buttons.

For the place to show the failure I use tv_status. A separate error view would need a layout change, and a dialog would interrupt a worker whose screen is only refreshing. The status line is already where the worker looks for the state of the order, so it can also carry the state of the load. A click listener on it calls getData, but only when loadFailed is true, so a tap on a healthy status line does nothing.

In that listener loadFailed is tested before isClickFast. The other way round, a stray tap on a normal status line would probably use up the click throttle that the buttons rely on, and a real button tap right after it could be swallowed. getData clears loadFailed as it starts, so a second tap during a retry cannot send another request either.

Take a first load that ends in onError. Under the present lines the dialog closes, the toast appears, and tv_status and all eight buttons stay untouched. Under the new lines getData first puts "加载中..." in the status line, and the failure turns that into "加载失败，点击重试" with loaded still false and every button hidden. A tap brings back the loading text and the progress dialog, and a good reply then fills the page as it does today.

Now take an order that has loaded with status "0302" and a refresh that returns a refusing code with an empty msg. Today the dialog goes away and nothing else happens, so the worker cannot tell that the refresh was lost. With the new lines the status name stays and "（刷新失败，点击重试）" follows it, while the end, photo, money, chat, call and progress buttons remain as the last good load set them. I use setText and then append, so the name goes to the view exactly as it does now.

The visibility rules move out of initUI into showActions, since they now have to run in initView as well, before any data exists. Each button goes through showIf, which combines its own condition with loaded. That puts the gate in one place instead of repeating it eight times. The conditions themselves stay the same: the accepted status for start, the "03" prefix for end, started for photo and money, done for comment.

Because showActions no longer receives the reply, the isComment value needs a field, which I call commented. It is read in initUI with the same comparison to "true", so a missing or different value still leaves the comment button visible for a finished order. The comment beside that rule has to say this about the field now, and the one about chat, call and progress can drop its remark on the first load, since showIf covers it.

The expired-token branch stays alone. It calls ExitLogin, which probably takes the worker away from this screen, so offering a retry there would only lead to the same refusal. The price is that the status line reads "加载中..." on a first load, or the plain status name on a refresh, for whatever moment the page remains. The toasts also stay: a server message is still shown, and the failure text comes in addition to it.

Overlapping loads deserve a thought, because nothing in getData prevents a second call while one is running. If one fails and another then succeeds, initUI clears loadFailed and the page ends up healthy. If a success is followed by a late failure, the page keeps the good order and offers a retry that may not be needed, which is harmless. The screens that open this one, the notice screen and the working order popup, only start it with an Intent, so nothing changes for them. I do rely on initView running before doBusiness, which the base class probably guarantees but which should be checked.

A test should pin down four cases: a first load that errors, leaving the retry text and no buttons; a refusal with an empty msg, giving the same; a retry tap that succeeds and shows the buttons for the returned status; and a failed refresh that keeps the old status name and buttons. It should also check that tapping the status line of a normally loaded order sends no request, and that status "0501" with isComment "true" still hides the comment button.

@@ -59,6 +59,18 @@
     //订单详情
     String status = "", userId = "", userName = "", userImg = "", num = "", modeName = "";
     String duringTime = "", totalPrice = "";
+    //已评价过顾客
+    boolean commented = false;
+    /**
+     * This turns true with the first successful load and stays true. Until then there is no order to
+     * act on, so the action buttons stay hidden.
+     */
+    boolean loaded = false;
+    /**
+     * This is true from a failed load until the next load starts. Only then does a tap on tv_status
+     * load the order again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public int bindLayout() {
@@ -96,6 +108,8 @@
         tv_money = (TextView) $(R.id.tv_money);
         tv_rate = (TextView) $(R.id.tv_rate);
         tv_title.setText("订单详情");
+        // Nothing has loaded yet, so this hides every action button.
+        showActions();
     }
 
     @Override
@@ -104,6 +118,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //加载失败后点击状态重试
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadFailed comes first, so a tap on a normal status does not use up the click
+                // throttle.
+                if (loadFailed && isClickFast()) {
+                    getData();
+                }
             }
         });
         //开工、完工照片
@@ -215,6 +240,9 @@
     public void getData() {
         // Each reload shows the progress dialog. Both the success and error callbacks dismiss it.
         showProgressDialog();
+        // A new attempt takes back the failure text of the previous one.
+        loadFailed = false;
+        showStatus();
         AppApi.getInstance().getOrderDetail("{\"orderId\":\"" + orderId + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -226,8 +254,12 @@
                     initUI(data);
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                    showToast(GsonUtil.getFieldValue(s, "msg"));
+                } else {
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                    }
+                    // The status line reports the failure even when the server sends no msg.
+                    showLoadFailed();
                 }
                 dismissProgressDialog();
             }
@@ -237,6 +269,7 @@
                 super.onError(call, response, e);
                 dismissProgressDialog();
                 showToast(KeyParams.NotWork);
+                showLoadFailed();
             }
         });
     }
@@ -251,7 +284,11 @@
         modeName = GsonUtil.getFieldValue(data, "modeName");
         duringTime = GsonUtil.getFieldValue(data, "duringTime");
         totalPrice = GsonUtil.getFieldValue(data, "totalPrice");
-        tv_status.setText(StatusUtil.getOrderStatusName(status));
+        commented = GsonUtil.getFieldValue(data, "isComment").equals("true");
+        loaded = true;
+        // An overlapping load may have failed in the meantime. This order is good, so clear it.
+        loadFailed = false;
+        showStatus();
         tv_category.setText(GsonUtil.getFieldValue(data, "categoryName"));
         // Only orderType "1" shows the startTime field. Any other value shows the fixed text
         // instead.
@@ -263,6 +300,36 @@
         tv_address.setText(GsonUtil.getFieldValue(data, "address"));
         tv_username.setText("顾客 " + userName);
         tv_team.setText("当前团队共 " + num + " 人");
+        showActions();
+    }
+
+    /**
+     * Marks the latest load as failed. The cached fields and the buttons keep the last good order.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus();
+    }
+
+    /**
+     * Writes the order status to tv_status, together with the state of the load.
+     */
+    private void showStatus() {
+        if (loaded) {
+            tv_status.setText(StatusUtil.getOrderStatusName(status));
+            if (loadFailed) {
+                // The page still shows the last good order, so its status stays readable.
+                tv_status.append("（刷新失败，点击重试）");
+            }
+        } else {
+            tv_status.setText(loadFailed ? "加载失败，点击重试" : "加载中...");
+        }
+    }
+
+    /**
+     * Shows the action buttons that fit the cached order and hides the others.
+     */
+    private void showActions() {
         // Visibility is decided by status prefix. For example, status "0302" gives started true
         // and done false, so the end, photo and money buttons show and the comment button is
         // hidden. Status "0501" gives both true, so the end button hides and the comment button
@@ -271,17 +338,22 @@
         boolean done = status.startsWith("05") || status.startsWith("06");
         // The start button compares the whole status with StatusUtil.ACCEPTED, while the other
         // buttons only test prefixes.
-        tv_start.setVisibility(status.equals(StatusUtil.ACCEPTED) ? View.VISIBLE : View.GONE);
-        tv_end.setVisibility(status.startsWith("03") ? View.VISIBLE : View.GONE);
-        tv_photo.setVisibility(started ? View.VISIBLE : View.GONE);
-        tv_money.setVisibility(started ? View.VISIBLE : View.GONE);
-        // isComment is compared as the string "true". Any other value, or a missing field that
-        // reads as empty, leaves the comment button visible for a finished order.
-        tv_comment.setVisibility(done && !GsonUtil.getFieldValue(data, "isComment").equals("true") ? View.VISIBLE : View.GONE);
-        // Chat, call and progress are shown for every status, once the first load has completed.
-        tv_chat.setVisibility(View.VISIBLE);
-        tv_call.setVisibility(View.VISIBLE);
-        tv_rate.setVisibility(View.VISIBLE);
+        showIf(tv_start, status.equals(StatusUtil.ACCEPTED));
+        showIf(tv_end, status.startsWith("03"));
+        showIf(tv_photo, started);
+        showIf(tv_money, started);
+        // commented is true only when isComment is the string "true". Any other value, or a missing
+        // field that reads as empty, leaves the comment button visible for a finished order.
+        showIf(tv_comment, done && !commented);
+        // Chat, call and progress are shown for every status.
+        showIf(tv_chat, true);
+        showIf(tv_call, true);
+        showIf(tv_rate, true);
+    }
+
+    private void showIf(View button, boolean wanted) {
+        // No button is offered before the first successful load.
+        button.setVisibility(loaded && wanted ? View.VISIBLE : View.GONE);
     }
 
     @Override
